An AvailableType carries the country, areas, groups, type and image types that a caller needs to choose from, but offers no way to ask whether an entry fits. Every caller has to combine its own string and list comparisons, and a simple comparison fails when only the letter case differs. Let an entry be checked against any combination of country, geographical area, group id, type and image type. Criteria left out should not restrict the result, and letter case should not matter. Equality, the constructor and the serialized form must stay as they are.

AvailableType is currently a plain holder of values. The constructor exposes country and type as strings, and geographicalArea, groupId and imageTypes as lists of strings. The response payload holds these entries as items, a List<AvailableType>, so the obvious next step for a consumer is to narrow that list to the entries that suit a particular document. Nothing in the class helps with that step.

Without help, a caller writes a predicate by hand, for example one that joins it.country == wanted with wantedImageType in it.imageTypes. That has two weaknesses. First, the caller must remember which properties are single values and which are lists, because each shape needs a different comparison. Second, == and in on strings are case-sensitive, so a lookup value typed by a user or taken from another source can miss an entry that plainly fits.

Take an entry with country "GBR", geographicalArea ["Europe"], type "passport" and imageTypes ["JPG", "PNG"]. A caller who has "gbr" and "jpg" and compares them directly gets false twice, so the entry is dropped. With the new member, matches(country = "gbr", imageType = "jpg") compares "GBR" with "gbr" ignoring case, finds "JPG" in the list the same way, and returns true. If the image type is "pdf" instead, the country check still passes, but no element of imageTypes equals "pdf", so the result is false.

I want one member function with five nullable parameters that default to null, rather than a separate question per property. Narrowing by country alone and narrowing by country, group and image type together are the same operation with different inputs. A null parameter means that the criterion is not applied, which lets a screen with optional fields pass its state straight through. It follows that a call without arguments returns true for every entry, and the KDoc should say so because it is a deliberate result.

A separate criteria class would also work, and it would be easier to store and pass around. For five optional strings it seems more than is needed, and it would add a second public type to maintain. I also considered an extension on List<AvailableType> that filters directly, but it would have to repeat all the parameters. Since items is an ordinary list, items.filter { it.matches(country = "GBR") } already reads well, so the predicate alone is enough.

Ignoring case belongs only to the lookup. The comments describe equality as covering all eleven properties, with lists compared in order, so that instances can act as set members or map keys. Loosening that would change which entries collapse in a set, so I leave equality alone and state the difference in the header comment. Two entries that differ only in the case of country therefore remain unequal, although the same criteria can match both. For the comparison itself I use the standard equals with ignoreCase = true, which does not depend on the device locale, so an "i" in a value behaves the same on a Turkish system as elsewhere.

Empty lists need a decision. An entry whose geographicalArea is empty could be read as available everywhere or as naming no area at all. Nothing in these declarations says that empty means unrestricted, so I take the literal reading: a geographicalArea criterion never matches an empty list. The same holds for groupId and imageTypes. If the service does use an empty list to mean everything, that would have to be confirmed before the rule changes, so I document it on the three properties, where a reader will look for it. Without the corresponding criterion, an empty list has no influence on the result.

The three list criteria need the same search, so a small private helper on List<String> keeps the conditions in matches short and makes sure that they all ignore case in the same way. It sits at file level, outside the class, because it uses no state of AvailableType. The parameters share names with the properties where they can, so the body has to qualify the property side with this. The image type criterion is the exception: it is the singular imageType, since a caller asks about one format at a time.

Serialization is not affected. The generated serializer works from properties, and this adds only functions and comments. The SerialName values, the constructor parameters and their order stay the same, so existing payloads decode and encode as before and existing constructor calls still compile. The one risk I see in use is positional arguments: all five parameters are String?, so swapped values would compile without complaint. The KDoc therefore recommends named arguments.

A test should pin down the example above in both directions, "jpg" giving true and "pdf" giving false. It should also check that matches() returns true, that a single failing criterion is enough to reject an entry when the others fit, and that an area criterion returns false for an empty geographicalArea. One more case is worth having: two entries whose country differs only in case should both match the same criteria and still be unequal, which protects the split between lookup and equality. A partial value such as "Euro" against "Europe" should return false, because the comparison is on whole strings.

@@ -3,7 +3,8 @@
  * Snake_case keys such as geographical_area bind to camelCase properties through SerialName, and
  * unannotated properties use their own names. Equality and hashing both cover all eleven
  * properties, so two instances decoded from the same content compare equal and hash alike. That
- * lets instances serve as set members or map keys.
+ * lets instances serve as set members or map keys. Lookups go through matches instead, which
+ * checks only the criteria it is given and, unlike equality, ignores letter case.
  */
 package app.availabletypes
 
@@ -13,18 +14,24 @@
 /**
  * The class-level SerialName names this type in its serial descriptor, which is what polymorphic
  * serialization writes as the type discriminator; it is not a field key.
+ *
+ * To narrow a list of available types, filter it with [matches], for example
+ * `items.filter { it.matches(country = "GBR", imageType = "jpg") }`.
  */
 @Serializable
 @SerialName("com.zenratro.communication.endpoints.torrinor.openapiv2.availabletypes.AvailableType")
 public class AvailableType(
     public val country: String,
     public val description: String,
+    /** An empty list names no area, so [matches] rejects it whenever an area is asked for. */
     @SerialName("geographical_area")
     public val geographicalArea: List<String>,
+    /** An empty list names no group, so [matches] rejects it whenever a group is asked for. */
     @SerialName("group_id")
     public val groupId: List<String>,
     @SerialName("")
     public val label: String,
+    /** An empty list names no image type, so [matches] rejects it whenever one is asked for. */
     @SerialName("image_types")
     public val imageTypes: List<String>,
     @SerialName("required_document_sides")
@@ -35,6 +42,39 @@
     public val type: String,
     public val version: List<Int>
 ) {
+    /**
+     * Tells whether this type satisfies every criterion that is given. A null criterion is not
+     * applied, so a call without arguments returns true.
+     *
+     * Values are compared as whole strings, ignoring letter case. All parameters have the same
+     * type, so prefer named arguments.
+     *
+     * @param country the value [AvailableType.country] must have
+     * @param geographicalArea an area that [AvailableType.geographicalArea] must contain
+     * @param groupId a group id that [AvailableType.groupId] must contain
+     * @param type the value [AvailableType.type] must have
+     * @param imageType an image type that [AvailableType.imageTypes] must contain
+     */
+    public fun matches(
+        country: String? = null,
+        geographicalArea: String? = null,
+        groupId: String? = null,
+        type: String? = null,
+        imageType: String? = null
+    ): Boolean {
+        if (country != null && !this.country.equals(country, ignoreCase = true)) return false
+        if (geographicalArea != null &&
+            !this.geographicalArea.containsIgnoreCase(geographicalArea)
+        ) {
+            return false
+        }
+        if (groupId != null && !this.groupId.containsIgnoreCase(groupId)) return false
+        if (type != null && !this.type.equals(type, ignoreCase = true)) return false
+        if (imageType != null && !imageTypes.containsIgnoreCase(imageType)) return false
+
+        return true
+    }
+
     /**
      * Compares fields in declaration order and stops at the first mismatch; the List properties
      * compare element by element in order, so the same items in a different order are unequal.
@@ -95,3 +135,10 @@
                 "version=$version)"
     }
 }
+
+/**
+ * Like contains, but ignores letter case; an empty list contains nothing.
+ */
+private fun List<String>.containsIgnoreCase(value: String): Boolean {
+    return any { it.equals(value, ignoreCase = true) }
+}
